The debug host screen forces a choice between tapping one of the two fixed base URLs as it is and typing a full URL from scratch. Pointing at a slight variant, such as the same host on another port or path, means retyping the whole address on a phone keyboard. Long-pressing a host row should put that row's URL into the host text field, ready to edit, and make the row marker give way to the text as typing does.

Today the host list has only a tap handler. A tap stores the row index under `SELECTED_KEY`, moves the marker with `setSelectedPosition`, and clears `et_host`. Typing in `et_host` runs the `TextWatcher`, and any non-empty text sets the marker to -1. On enter, non-empty text wins over the row, as long as it starts with "http". So on enter the two sources never mix, and unless a row's URL was already saved and restored into the field, the only way to start from it and change it is to type it out in full. A long-press on a row does nothing of its own, because no long-click listener is registered, and it counts as a tap when the finger lifts.

I want a long-press on a row to copy `adapter.getItem(position)` into `et_host`. I don't need new rules for that. Setting the text fires the existing watcher, which drops the marker, and enter then takes the typed-URL branch with its "http" prefix check, saves the URL under `INPUT_KEY` and compares it with `savedHost`. I considered changing the tap handler to fill the field instead of clearing it. That would break the split the screen relies on: tapping a row currently means "use this row". Long-press is the gesture the adapter library already provides for a secondary action, through `setOnItemLongClickListener` with an `OnItemLongClickListener` from the same listener package as the `OnItemClickListener` already imported. That import is the only other change needed. The listener returns true so the long-press is consumed and does not also count as a tap. Otherwise the tap handler would clear the text straight away.

On the edge cases: the field is declared as `TextView` even though its id reads like an edit box. I place the cursor at the end only when it really is an `EditText`, so the cast cannot fail. I leave the saved `SELECTED_KEY` untouched, as typing does, so the long-press behaves the same as keyboard input for anything persisted. A short `showToast` tells the user the address was filled in, because otherwise the only visible signs are the field's text changing and the marker disappearing. The listener method's parameter named `adapter` hides the field, so I use `TestingFragment.this.adapter` just as the tap handler does. Nothing that `SplashActivity` relies on changes: `newInstance`, the two key constants and `onEnvironmentReset` stay as they are.

A test should check three things. A long-press on position 1 puts `AppConfig.testBaseUrl` in the field. Afterwards `selectedPosition` reads -1. The tap listener does not run for that gesture.

Take two examples. Long-pressing row "2" (position 1): today it counts as a tap, so the marker moves to position 1 and `et_host` is cleared. With the change, `et_host` shows the test base URL, the marker drops to -1, and pressing enter without edits sets `ApiEndpoints.baseUrl` to that URL through the text branch. If the user appends a different port before pressing enter, the edited string is what gets saved under `INPUT_KEY` and passed to `OkGoManager`, and the dialog opens whenever `savedHost` is non-empty and the result differs from it.

@@ -43,6 +43,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.chaoyun.module.test.XuanFuActivity;
 
@@ -270,6 +271,23 @@
                 // hides the field.
                 TestingFragment.this.adapter.setSelectedPosition(position);
                 et_host.setText(null);
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Copies the row's URL into the text field so it can be edited instead of retyped.
+                // The watcher then drops the row marker, so enter uses the text; the saved row
+                // index is left as it is, the same as when typing.
+                String host = TestingFragment.this.adapter.getItem(position);
+                et_host.setText(host);
+                if (et_host instanceof EditText) {
+                    ((EditText) et_host).setSelection(et_host.length());
+                }
+                showToast("已填入站点地址，可修改后进入");
+                // Consumed, so the tap handler does not also run and clear the text again.
+                return true;
             }
         });
 
